Let the app open a local database that was written by a later version of the app. Today only a move to a higher schema version is handled. When an older build is installed over a newer one and the file is kept, opening the database fails with an exception, and it keeps failing until the user clears the app's data. Going back a version should end as an upgrade does: EPG packages cleared and a fresh, empty schema, with the stored data lost. No tables known only to the later version may remain. Upgrades must behave as they do now.

The schema version here is 12, and the class reacts to one direction of change only. When the file on the device has a lower number, onUpgrade clears the EPG manager's packages and calls onCreate, which leaves freshly created, empty tables. Nothing handles a file with a higher number. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException, so the database never opens.

That state does not heal itself. The version in the file stays where it was, so every later attempt to open it meets the same mismatch and throws again. The application base class builds this helper from nothing but a context, so an older build always asks for its own fixed version and has no way around the failure. The user's only remedy is to clear the app's data, which throws the contents away anyhow. Doing the same thing automatically costs nothing extra and keeps the app usable.

The natural answer is to override onDowngrade and bring it to the same end state as onUpgrade. Migrating data backwards is not realistic: version 12 cannot know what a version 13 changed, and this class does not migrate even when going forward. The EPG packages have to be cleared here too, for the same reason as on upgrade: whatever the manager remembers probably describes data that is about to disappear. I keep that call first, in the order onUpgrade uses.

Simply forwarding to onUpgrade is tempting, but it is not quite enough. The class comment says onCreate relies on each createTable dropping its own table, and that only covers tables this build knows. If a later version added one, it would survive the downgrade with its old rows, and could even get in the way of an index name this build wants. So before onCreate runs I read the table names from sqlite_master and drop each of them. Dropping a table also removes its indexes, so onCreate then starts from much the same state as on a new install, a state it must already cope with.

Some tables must be left alone. SQLite reserves names starting with sqlite_ for itself and refuses to drop such tables, and android_metadata belongs to the platform, which keeps the locale there. Both are skipped. The names are collected into a list and the cursor is closed before the first drop, because SQLite can report a table as locked while a read is still open. Names are quoted, with embedded quotes doubled, since a later version could choose any name, and IF EXISTS covers a table that vanishes along with another, as the helper tables of a virtual table do.

Take a file at version 13 holding a reminders table and an extra table that only version 13 knows. Under the present lines, opening it with version 12 throws and both tables stay. Under the new lines, onDowngrade clears the packages, drops both tables, lets onCreate build the version 12 schema, and SQLiteOpenHelper then records 12 in the file. A file at version 11 still goes through onUpgrade, whose body I leave untouched, so that path gives the same result as before.

SQLiteOpenHelper calls onDowngrade inside a transaction, so if a drop fails the exception propagates, the database part rolls back and opening fails as it does today. The EPG packages may already be cleared by then, but onUpgrade carries the same risk. The protected constructor takes its own version, so a subclass that passes a lower number than its file holds gets the rebuild as well, unless it overrides onDowngrade itself. The comments on the class and on DATABASE_VERSION describe only the upward direction, so both should mention the other one.

A test should create a file at a higher version with one extra table and a row in a known table, open it at 12, and check that no exception is thrown, the extra table is gone, the known table exists and is empty, and the version reads 12. A second case should open a lower version and confirm that onUpgrade still handles it. It is also worth checking that android_metadata is still present after the downgrade.

@@ -3,13 +3,19 @@
  * adapter's table on the given database in a fixed sequence, then runs the index scripts once.
  * Each createTable drops its table first, so running onCreate again wipes all stored data. Raising
  * DATABASE_VERSION makes onUpgrade run on existing installs; it clears the EPG manager's packages
- * and then repeats onCreate, so no data is migrated.
+ * and then repeats onCreate, so no data is migrated. Opening a file that a later version of the
+ * app has written makes onDowngrade run; it also clears those packages, then drops every table in
+ * the file, including ones unknown to this version, before it repeats onCreate.
  */
 package au.com.valvaza.components.sqlite.adapters;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.valvaza.FetchTvAppBase;
 
@@ -17,7 +23,8 @@
     private static final String DATABASE_NAME = "RemoteApplicationData.sqlite3";
     /**
      * Increasing this number makes existing databases go through onUpgrade, which drops and
-     * recreates every table.
+     * recreates every table. A database that already carries a higher number goes through
+     * onDowngrade, which ends with the same empty tables.
      */
     private static final int DATABASE_VERSION = 12;
 
@@ -91,4 +98,39 @@
         FetchTvAppBase.getInstance().getEpgManager().clearPackages();
         onCreate(db);
     }
+
+    /**
+     * Rebuilds the schema when the file was written by a later version of the app. The platform's
+     * default would throw here and leave the database impossible to open.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        FetchTvAppBase.getInstance().getEpgManager().clearPackages();
+        // The later version may have added tables that onCreate does not know and would leave behind.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table in the file except those that SQLite and Android keep for themselves.
+     */
+    private void dropAllTables(final SQLiteDatabase db) {
+        final List<String> tableNames = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    tableNames.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Dropping starts only after the cursor is closed, as an open read can lock the tables.
+        for (final String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
